The bridge methods that answer the page about attachments are harder to read than the little they do. The download path wraps everything in a condition whose failure case sits at the far end, and it compares the notice type in a chain of tests. The open and exist checks start from a false flag and overwrite it later. Every answer object is filled by repeating its variable name line after line. Please make these methods read directly, in ordinary Kotlin style. The page must keep receiving exactly the same answers, and users the same toasts.

All of this code follows one pattern: read a few fields from the request, do one thing with an attachment, and call a window function with a JSON answer. The work is small, but the way it is written hides that. It reads like Java carried over statement by statement, with nested conditions, a flag that changes its mind, and objects filled from outside. None of this is a wrong result, so what I am after is purely clarity, and the measure of success is that the page cannot tell the difference.

The download method is the worst case. Its main condition asks that neither pFileId nor pFileext is empty, and the whole asynchronous part lives inside it: the manager, the callback object, both callback methods. The alternative, a single call to downloadRslt with false, comes only after all of that closes. The comment above the condition talks about the failure case, yet the code directly below it is the success case. A reader has to hold the condition in mind for some thirty lines to learn what the else belongs to.

I turn that into a guard. If either value is empty, the method reports failure and returns; otherwise it carries on at the outer level. The negation has to be done carefully: "not empty and not empty" becomes "empty or empty", so the failure branch is taken for exactly the same inputs. The comment then sits right on top of the code it describes, and the callback object loses one level of indentation.

Inside onSuccess, noticType is compared with "0" and then with "1" in an if and else-if chain. That is one subject with two interesting values, which is what when is for. I leave out an else branch on purpose, because the present comment says that any other value skips both reactions and success is still reported. A when used as a statement on a string does not need one, and an empty else would only add noise. The try around openFileConfirm stays attached to the "1" case, so a missing viewer still leads to a toast and then to the success report.

In openFile and existFile the awkward part is the mutable rslt. It begins as false, a condition may or may not be entered, and inside it the value may be replaced. What the code means is a conjunction: both fields are non-blank and the manager says yes. Writing it as one val with && states that meaning, and no later line can alter it. Short-circuiting matters here, since today an AttachmentManager is created only when both fields pass. With the manager created in the last operand, that remains true.

The last piece is the answer object. Each of the three methods that build one creates an empty JSONObject, then names result again on every put. Using apply groups the construction into one expression, so the object is complete by the time the name result exists. I keep the order of the put calls as it is, because the text handed to callJs is made from that object, and there is no reason to let it vary even if the page would probably not care.

I do consider pulling the three answers into one shared builder, and decide against it. openFile and existFile send rslt as a boolean, while downloadRslt sends 1 or 0 and also carries url. A common function would need a parameter for each of those differences, and it would invite someone to even them out later. The page scripts probably depend on the present shapes, so three short and explicit blocks are safer than one clever one.

For the same reason I leave the two kinds of emptiness check alone. The download path asks StringUtils.isNullOrEmpty, whereas the other two use isNotBlank, which also turns away values made only of whitespace. Making them agree would be tempting in passing, but an id consisting of spaces would then probably be treated differently by a download. That is a decision about behaviour, and it does not belong in a clean-up of form.

Take a download request with fileid "17", an empty fileext and noticType "0". Today the positive condition is false, control jumps to the distant else, and downloadRslt receives "17", "", the url and false, which puts rslt as 0. With the guard, the second test is true, the same call is made with the same arguments, and the method returns before any manager exists. No toast comes from this method in either form. With fileext "pdf" and noticType "5", both forms start the download and, on success, show nothing and report rslt as 1.

For openFile, take fileid as three spaces and fileext "pdf". Today rslt stays at its initial false, the block is skipped, the openFail toast is shown, and the page gets the three spaces, "pdf" and false. In the new form the first operand is already false, so the expression is false without reaching the manager, and the toast and the answer follow as before. With fileid "17" both forms hand "17", "pdf" and false to the manager's openFile and use whatever it returns.

Nothing outside has to follow. The method names, parameters and JavascriptInterface annotations stay, and downloadRslt keeps its signature and remains public. WebViewActivity constructs BrigeAttachment with itself, and an existing test fetches the object under the name "attachment"; neither is touched by work inside the method bodies. No import is needed either, as apply and when are plain Kotlin.

Tests should pin the answers rather than the style. Useful cases are a download with one field empty, which must call window.downloadRslt once with rslt 0, and blank fields for openFile and existFile, which must give a boolean false. On the success side, a noticType other than "0" or "1" should still report 1, and so should "1" when opening throws ActivityNotFoundException. Checking that rslt is a number in one answer and a boolean in the others would protect the difference most likely to be smoothed over by accident.

@@ -35,36 +35,35 @@
         val pUrl = request.optString("url")
         val noticType = request.optString("noticType")
         // Without both fileid and fileext, no download starts and failure is reported at once.
-        if(!StringUtils.isNullOrEmpty(pFileId) && !StringUtils.isNullOrEmpty(pFileext)){
-            val attachmentManager = AttachmentManager()
-            attachmentManager.getAttachment(pUrl,pFileId,pFileext,noticType=="1",object : FileDownloadTask.Callback{
-                override fun onSuccess(fileId: String) {
-                    // With "0" a completion toast is shown, and with "1" the file is offered for
-                    // opening. Any other value skips both, but success is still reported.
-                    if(noticType == "0") {
-                        ToastUtils.showShort("文件下载完成！")
-                    } else if(noticType == "1"){
-                        try{
-                            // The callback's fileId is used here, while the report below echoes
-                            // the request's pFileId. A missing viewer app only produces a toast
-                            // and does not turn success into failure.
-                            attachmentManager.openFileConfirm(fileId,null,false)
-                        } catch (e: ActivityNotFoundException) {
-                            ToastUtils.showShort("手机上未找到软件，无法打开此文件！")
-                        }
+        if(StringUtils.isNullOrEmpty(pFileId) || StringUtils.isNullOrEmpty(pFileext)){
+            downloadRslt(pFileId,pFileext,pUrl,false)
+            return
+        }
+        val attachmentManager = AttachmentManager()
+        attachmentManager.getAttachment(pUrl,pFileId,pFileext,noticType=="1",object : FileDownloadTask.Callback{
+            override fun onSuccess(fileId: String) {
+                // With "0" a completion toast is shown, and with "1" the file is offered for
+                // opening. Any other value skips both, but success is still reported.
+                when(noticType){
+                    "0" -> ToastUtils.showShort("文件下载完成！")
+                    "1" -> try{
+                        // The callback's fileId is used here, while the report below echoes
+                        // the request's pFileId. A missing viewer app only produces a toast
+                        // and does not turn success into failure.
+                        attachmentManager.openFileConfirm(fileId,null,false)
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.showShort("手机上未找到软件，无法打开此文件！")
                     }
-                    downloadRslt(pFileId,pFileext,pUrl,true)
                 }
+                downloadRslt(pFileId,pFileext,pUrl,true)
+            }
 
-                // errorDisc is not passed on; the page only learns that rslt is 0.
-                override fun onError(fileId: String, errorDisc: String?) {
-                    ToastUtils.showShort("文件下载失败！")
-                    downloadRslt(pFileId,pFileext,pUrl,false)
-                }
-            })
-        } else {
-            downloadRslt(pFileId,pFileext,pUrl,false)
-        }
+            // errorDisc is not passed on; the page only learns that rslt is 0.
+            override fun onError(fileId: String, errorDisc: String?) {
+                ToastUtils.showShort("文件下载失败！")
+                downloadRslt(pFileId,pFileext,pUrl,false)
+            }
+        })
     }
     @JavascriptInterface
     fun openFile(jsonObj:String){
@@ -72,21 +71,19 @@
         val request = JSONObject(jsonObj)
         val fileId = request.optString("fileid")
         val fileext = request.optString("fileext")
-        var rslt = false
-        // isNotBlank also rejects whitespace-only values, which leaves rslt false and leads to the
+        // isNotBlank also rejects whitespace-only values, which makes rslt false and leads to the
         // failure toast below.
-        if(fileId.isNotBlank() && fileext.isNotBlank()){
-            val attachmentManager = AttachmentManager()
-            rslt = attachmentManager.openFile(fileId,fileext,false)
-        }
+        val rslt = fileId.isNotBlank() && fileext.isNotBlank() &&
+            AttachmentManager().openFile(fileId,fileext,false)
         // The toast covers both rejected input and a failed open; the page is told in either case.
         if(!rslt){
             ToastUtils.showShort(R.string.openFail)
         }
-        val result = JSONObject()
-        result.put("fileid", fileId)
-        result.put("fileext", fileext)
-        result.put("rslt", rslt)
+        val result = JSONObject().apply {
+            put("fileid", fileId)
+            put("fileext", fileext)
+            put("rslt", rslt)
+        }
         // Unlike downloadRslt, this result carries rslt as a JSON boolean, not 1 or 0.
         webViewActivity.callJs("window.openFileRslt(${result})",null)
     }
@@ -96,16 +93,14 @@
         val request = JSONObject(jsonObj)
         val fileId = request.optString("fileid")
         val fileext = request.optString("fileext")
-        var rslt = false
         // Blank input reports rslt false without asking AttachmentManager.
-        if(fileId.isNotBlank() && fileext.isNotBlank()){
-            val attachmentManager = AttachmentManager()
-            rslt = attachmentManager.existFile(fileId,fileext)
+        val rslt = fileId.isNotBlank() && fileext.isNotBlank() &&
+            AttachmentManager().existFile(fileId,fileext)
+        val result = JSONObject().apply {
+            put("fileid", fileId)
+            put("fileext", fileext)
+            put("rslt", rslt)
         }
-        val result = JSONObject()
-        result.put("fileid", fileId)
-        result.put("fileext", fileext)
-        result.put("rslt", rslt)
         webViewActivity.callJs("window.existFileRslt(${result})",null)
     }
 
@@ -114,11 +109,12 @@
      * url as well as the file fields.
      */
     fun downloadRslt(fileid:String,fileext:String,url:String,rslt:Boolean){
-        val result = JSONObject()
-        result.put("fileid", fileid)
-        result.put("fileext", fileext)
-        result.put("url", url)
-        result.put("rslt", if (rslt)1 else 0)
+        val result = JSONObject().apply {
+            put("fileid", fileid)
+            put("fileext", fileext)
+            put("url", url)
+            put("rslt", if (rslt) 1 else 0)
+        }
         val jsonObj = result.toString()
         Log.d("BrigeAttachment","downloadRslt->jsonObj=${jsonObj}")
         webViewActivity.callJs("window.downloadRslt(${jsonObj})",null)
